When the reward ads dialog layout lacks more than one required view, binding it fails by naming only the first one it does not find: message text, watch-ad button, buy button, close button, in that order. Anyone fixing a broken or trimmed layout variant has to repeat the fix-and-run cycle once per missing view. The failure should name every missing view in one message, in that same order. A layout missing a single view should still get exactly today's message. The exception type and the message prefix should not change, so existing handling keeps working.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the closeButton lookup states the consequence plainly: if adsButton and closeButton are both absent, the break happens at adsButton and closeButton is never looked up.

That is the whole gap. The binding exists to check that a layout has its four required views, and when the check fails it reports only part of the answer. A designer who removes or renames several views in a layout variant learns about them one at a time. The lookups are cheap and have no side effects, so nothing forces the early exit. It is only a result of the break-based control flow.

I want bind to look up all four views every time, collect the resource names of the ones it does not find in lookup order, and throw once at the end if any are missing. The order of the lookups stays as it is, and so does the order of the names in the message. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Code that catches the exception or checks the message prefix keeps working.

For joining I use android.text.TextUtils.join with ", " as the separator over a java.util.List built as an ArrayList. I considered String.join. It belongs to the Java 8 library, but on Android it only exists from API 26, and nothing here suggests the app's minimum level is that high. TextUtils.join is on every level, and the file already depends on the Android framework. A StringBuilder with a separator check would also work, but it needs either a helper method or repeated separator logic at four sites. The list keeps each lookup site to one add call. The change needs three new imports: TextUtils next to the other android imports, and ArrayList and List in a java.util group after the app's R import.

The labelled block goes away entirely. Once nothing breaks out early there is no need for a label, and keeping an empty block would only confuse a reader. The code still reuses the local id variable the way it does now: assign the resource id, look it up, and use the same id to get the name. Each lookup site stays easy to compare with the others and with the old shape.

The cast comment and the constructor call move to the end of bind, after the missing-views check. The ordering of the two failure modes does not change. Today the cast to LinearLayout is reached only when all four views are found, so a layout missing a view throws NullPointerException before the cast is tried. With the check placed before the return, the same holds. A non-LinearLayout root that is also missing views still reports the missing views first.

Two comments become false and need fixing. The file header says bind throws "naming the first id not found". It should say that it names every id not found, in lookup order. The comment above the closeButton lookup describes the skip-on-break behaviour and its adsButton/closeButton example, and it no longer applies. I replace it with a short comment at the top of bind saying that every required view is searched for and all missing ones are reported together. A second comment at the throw notes that a single missing view is reported by its name alone. The statement that no binding exists with a missing view stays true, because the constructor is still reached only when the list is empty.

Take a root where only buyButton is missing. Today the first two lookups succeed, the third breaks, and the message is the prefix followed by the resource name ending in id/buyButton. Under the new code all four lookups run and the list holds that one name. TextUtils.join over a one-element list returns just that element, so the message is exactly the same string. This matters because the task promises that single-view failures read as they do now.

Now take the example from the old comment: adsButton and closeButton both absent. Today the message names only the adsButton resource. Under the new code messageText and buyButton are found, while adsButton and closeButton are added to the list in that order. The message becomes the prefix followed by the adsButton resource name, a comma and a space, then the closeButton resource name. If all four are missing, the four names appear in the order messageText, adsButton, buyButton, closeButton.

A few edge cases need care. getResources().getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today it is called once, and now it may be called up to four times, but these are the binding's own R.id constants, so I expect them to resolve as they do now. A root that is itself one of the ids is handled by findChildViewById the same way as before, since the lookup calls are unchanged. The inflate overloads do not change. The usage in DialogUtils inflates the layout, sets messageText's text and puts click listeners on the three buttons, and it gets the same non-null fields as before, since the success path returns an identical binding.

There is a small cost. A failing bind now does up to three more view lookups than before, and the success path builds one empty ArrayList. Either way the lookups run at most four times per dialog, so this is negligible. I would rather not create the list lazily, because that puts null checks at every site for no real benefit.

A test should inflate or build view trees with chosen subsets of the four ids and pin down the message text. With no ids missing, bind returns a binding whose four fields are the expected views. With one id missing, the message is the prefix plus that one resource name, with no trailing separator. With several missing, the names appear in lookup order joined by ", ". With all present but a non-LinearLayout root, the cast still throws ClassCastException. Where both problems occur, the NullPointerException should still win.

@@ -1,11 +1,13 @@
 /*
  * Wraps the reward_ads_dialog view tree and exposes its message text and three buttons as final
- * fields. Both inflate overloads build the tree and hand it to bind. bind looks up the four views
- * by id in a fixed order and either returns a binding with every field set or throws, naming the
- * first id not found. Because the constructor is private, no binding exists with a missing view.
+ * fields. Both inflate overloads build the tree and hand it to bind. bind looks up all four views
+ * by id in a fixed order and either returns a binding with every field set or throws, naming every
+ * id not found, in lookup order. Because the constructor is private, no binding exists with a
+ * missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsavan.advancesecuregallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the reward_ads_dialog layout: a message, and buttons to watch an ad (adsButton),
@@ -75,41 +80,42 @@
 
   @NonNull
   public static RewardAdsDialogBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Every required view is searched for, so that all missing ones are reported together by id,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.adsButton;
-      AppCompatButton adsButton = ViewBindings.findChildViewById(rootView, id);
-      if (adsButton == null) {
-        break missingId;
-      }
+    int id = R.id.messageText;
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.buyButton;
-      AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    id = R.id.adsButton;
+    AppCompatButton adsButton = ViewBindings.findChildViewById(rootView, id);
+    if (adsButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Looked up last, so it is named only when the message and both other buttons were found.
-      // For instance, with adsButton and closeButton both absent, the break happens at adsButton
-      // and closeButton is never searched.
-      id = R.id.closeButton;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    id = R.id.buyButton;
+    AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, id);
+    if (buyButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new RewardAdsDialogBinding((LinearLayout) rootView,
-          messageText, adsButton, buyButton, closeButton);
+    id = R.id.closeButton;
+    AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", ", so a single missing view is reported by its name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new RewardAdsDialogBinding((LinearLayout) rootView,
+        messageText, adsButton, buyButton, closeButton);
   }
 }
